When the clipboard history has no entries, the panel shows its title and back button above a blank area. A user cannot tell whether nothing has been copied yet or whether the list has failed to load. The screen that hosts the panel should be able to supply its own view through `setEmptyView(View)`. That view should sit centred in the panel while the history is empty and give way as soon as there are entries. Passing null should remove it. A host that supplies nothing should see the panel behave exactly as it does today.

The panel builds a ClipListAdapter over MyCollageApplication.stringList, attaches it to clipListView and from then on leaves everything to the RecyclerView. Refreshing is one call to notifyDataSetChanged inside notifyData. Nothing in that path looks at whether there is anything to draw. With zero entries the RecyclerView simply lays out zero rows, so the area meant for clips stays blank. That is correct as far as the widget goes, but it tells the person looking at it nothing.

The platform's older list widgets have an empty-view hook for this, and RecyclerView does not, so the panel that owns the list is the natural place to add one. The panel already holds both the adapter and the surrounding FrameLayout, so it can decide when the history is empty and can also place something on screen. If the hosting activity did it instead, it would have to track the shared list's size beside every notifyData call, which duplicates knowledge the panel already has.

The first design question is whether the panel should create its own message or accept a view. A built-in message needs wording, and I don't want to put user-facing text in Java. It also needs a colour that reads against the panel's background, and nothing in this class tells me what that background is. Copying the title's colour could easily go wrong if the title sits on a bar of a different shade. Taking a View leaves the text, translation and styling with the host, which probably has them already. The name setEmptyView follows the platform's convention, so its purpose is clear at a glance.

The second question is what triggers the switch. Calling the check from notifyData alone would cover the documented route, because callers are told to use it after changing the list. The adapter is a full RecyclerView adapter, though, and may at some point announce inserts or removals itself. Registering an AdapterDataObserver for full changes, inserted ranges and removed ranges ties the empty view to the same signals the rows react to. notifyDataSetChanged reaches its observers synchronously, so by the time notifyData returns the visibility is already right. The body of notifyData can stay as it is.

One gap remains even with the observer. ShareActivity constructs the panel and wires its listeners afterwards, and clips may be added to the shared list between construction and the panel reaching the window. Rows would still appear in that case, because the RecyclerView asks the adapter for its count at its first layout, but no notification would have fired. So I also run the check in onAttachedToWindow. Without it, a stale empty message could sit on top of real rows. Once the panel is attached, the existing rule that list changes must be followed by notifyData is enough.

Take a history with no entries and a host that calls setEmptyView with a text view. Today that host has no such method and the panel draws zero rows and nothing else. With the change, getItemCount should return 0, so the supplied view becomes VISIBLE in the centre. If one clip is then added and notifyData is called, the count becomes 1, the observer runs and the view goes to GONE while the row is drawn. If instead two clips arrive before the panel is attached and nobody calls notifyData, the check on attach sees 2 and hides the view just the same.

Placement needs some care because the panel is a FrameLayout and a later child is drawn above the inflated content. I add the view with wrap-content dimensions and centre gravity, so an ordinary message stays clear of the edges, including wherever the back button sits. A very tall view could still reach the controls; that is the host's choice to avoid. While there are entries the view is GONE, so it neither draws nor takes touches meant for a row. I leave clipListView's own visibility alone, since a list with no rows has nothing to hide.

Replacement also has to be clean. Setting a second view removes the first from the panel before adding the new one, and passing null only removes. Passing the same view twice works too, because it is detached before being attached again. A view that already has a parent elsewhere makes addView throw, as it does for any container, so the method's comment states that requirement.

For existing callers nothing moves. The constructors and both click setters keep their signatures, and notifyData still makes the same adapter call. As long as no empty view has been set, the check returns without touching anything, so an empty panel looks the same as before. The class comment mentions the two setters callers use, and with a third setter that wording becomes loose, so it should speak of the two click setters and mention the optional view.

Tests should cover the transitions as well as the first state. I would pin down that the view is visible over an empty list, gone after an entry is added and notifyData is called, and visible again once the list is cleared and notified. Another case should add an entry without notifying, attach the panel and expect the view to be hidden. Replacing the view and passing null should both leave the old one without a parent. Because stringList is shared static state, each test has to reset it so that one case does not decide the outcome of the next.

@@ -2,14 +2,16 @@
  * Self-inflating panel for the clipboard history: a back button, a title, and a vertical
  * RecyclerView whose ClipListAdapter reads the shared MyCollageApplication.stringList. The adapter
  * reads that shared list directly, so any code that changes the list must call notifyData before
- * the rows update. Callers connect the back button and row taps through the two setters after
- * construction.
+ * the rows update. Callers connect the back button and row taps through the two click setters
+ * after construction, and may supply a view to show while the history has no entries.
  */
 package mobi.alriro.mycollage.share;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 	private FrameLayout btnClipBck;
 	private TextView txtClipTitle;
 	private RecyclerView clipListView;
+	// Supplied by the caller; while it is null an empty history just shows no rows.
+	private View emptyView;
 
 	private ClipListAdapter adapter;
 
@@ -66,9 +70,29 @@
 		adapter = new ClipListAdapter(mContext,
 				MyCollageApplication.stringList);
 		clipListView.setAdapter(adapter);
+		// Observing the adapter ties the empty view to the same signals that update the rows.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+		});
 		btnClipBck.setBackgroundResource(R.drawable.ripple_bg);
 	}
 
+	/**
+	 * Refreshes the rows from the shared list and shows or hides the empty view to match.
+	 */
 	public void notifyData() {
 		adapter.notifyDataSetChanged();
 	}
@@ -86,4 +110,33 @@
 		adapter.setOnItemClickListener(onItemClick);
 	}
 
+	/**
+	 * Shows the given view in the middle of this panel whenever the history has no entries. The
+	 * view must not have a parent yet. It replaces any earlier one, and null removes it.
+	 */
+	public void setEmptyView(View view) {
+		if (emptyView != null) {
+			removeView(emptyView);
+		}
+		emptyView = view;
+		if (emptyView != null) {
+			addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			updateEmptyView();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The shared list may have changed between construction and the panel being shown.
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
+		}
+	}
+
 }
